A failed delivery order gives us an error detail with three optional parts: a numeric code, a message code and a message. Any of them may be absent, and nothing on the detail says which one to show, so every screen has to work that out itself. Let the detail supply the text to display: its message, or failing that the message code and numeric code joined by a slash, or whichever of the two exists, or else a fallback the caller provides. Blank strings count as absent and surrounding whitespace is dropped. The short identifier should also be available alone. Existing fields and behaviour stay unchanged.

The class carries three public values, an Integer code and the strings message and messageCode, and its own header calls all three optional. It stores them and compares, hashes and prints them, but it offers nothing that answers the question an error detail exists for: what to tell the person whose order failed. Anyone holding one has to read the fields and choose, and has to remember that each can be null. Two screens doing that separately can easily settle on different orders of preference, or forget one of the cases.

The nearest thing to a readable form today is toString, and it is a debugging form. It starts from the class name and field labels, and a null code comes out as the text code=null, as the comment there says. I don't want to bend it towards display, because log readers may rely on its present shape and because it has no way to accept a fallback. A separate method, describe, leaves that output alone and makes the intent plain at the call site.

The order of preference follows from what the fields appear to be. The message is the only one that is probably written as prose, so it wins whenever it has content. Without it, the message code and the numeric code still identify the failure, which is worth more to a user contacting support than a generic sentence. Only when all three are unusable does the caller's fallback apply. I take the fallback as an argument instead of fixing a sentence in this class, since wording and language belong to the screen. It is handed back exactly as passed, so a caller who passes null gets null in that one case.

I make the identifier its own public method, reference, because a screen that already shows the message may still want to print the identifier in smaller type beside it. It returns null when neither code is usable, which is what lets describe move on to the fallback. With both codes present it joins them with a slash, message code first; the separator sits in a private constant so the format has one home. A code of zero is a real value and comes out as 0, because only a null Integer counts as absent.

Blank strings need the same care as nulls. Take a detail with code 4012, messageCode ADDRESS_OUT_OF_ZONE and a message of two spaces. Today a null check on the message field passes and the screen shows an empty line. With the new method the blank message is skipped and describe returns ADDRESS_OUT_OF_ZONE/4012. If the message is "Address not served" followed by a space, describe returns it without the trailing space, and reference still gives ADDRESS_OUT_OF_ZONE/4012. With all three fields null, reference returns null and describe returns whatever fallback it was given. The blank test relies on trim, so a string made only of non-breaking spaces would still count as text; I accept that as a narrow case.

The serializer for this type builds the detail through the mask constructor and reads the three fields directly, and none of that is touched. The trimming happens only in the returned text, so the stored strings keep their whitespace and whatever is written back out is the same as before. The new methods take no part in equality or hashing either. The only other thing to adjust is the header comment, which sums up what the class does and would otherwise leave this out.

A test should pin the whole order of preference: message present, blank message with both codes, message code alone, numeric code alone, and nothing at all with a fallback. It should also check that a blank message code beside a numeric code yields just the number with no stray slash, that zero is shown, and that the message field still holds its original whitespace after describe has been called.

@@ -1,12 +1,15 @@
 /*
  * Serializable error detail with three optional fields. It has a presence-mask constructor and
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString, and it can turn its fields into one text for showing
+ * the error.
  */
 package unnamed;
 
 @WithSerializer
 public final class MakeDeliveryOrderErrorDetailDto {
     public static final RecordSerializerCompanion2 Companion = new RecordSerializerCompanion2();
+    // Stands between messageCode and code when a reference holds both.
+    private static final String REFERENCE_SEPARATOR = "/";
     public final Integer code;
     public final String message;
     public final String messageCode;
@@ -40,6 +43,33 @@
         }
     }
 
+    /**
+     * Returns the text to show for this error: the message, or the reference when the message is
+     * null or blank, or the given fallback when there is no reference either.
+     */
+    public final String describe(String fallback) {
+        if (hasText(this.message)) {
+            return this.message.trim();
+        }
+        String reference = reference();
+        return reference != null ? reference : fallback;
+    }
+
+    /**
+     * Returns a short identifier for this error, built from messageCode and code. If only one of
+     * them is usable it stands alone, and if neither is the result is null.
+     */
+    public final String reference() {
+        if (!hasText(this.messageCode)) {
+            return this.code == null ? null : this.code.toString();
+        }
+        String trimmedCode = this.messageCode.trim();
+        if (this.code == null) {
+            return trimmedCode;
+        }
+        return trimmedCode + REFERENCE_SEPARATOR + this.code;
+    }
+
     @Override
     public final int hashCode() {
         Integer num = this.code;
@@ -62,4 +92,9 @@
         // A null code or messageCode is printed as the text null, for example code=null.
         return ToStringHelpers.appendTwoStringsToString(sb, this.message, ")");
     }
+
+    // A blank string is no more use to a reader than a missing one, so both count as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
